Tapping a header row (a row whose topic_id is empty) reports its position to the click listener just like a real topic, so a screen must filter header taps itself. Screens should be able to turn header taps off, while the default behaviour stays as it is today.

Every row, header or title, gets the same click wiring. The holder's onClick sends nPosition to mClickListener whenever a listener is set. The bind logic already marks a row as a header when topic_id is empty, but onClick ignores that. A header tap therefore reaches onItemClick with the header's index. Any screen that treats the position as a selectable topic has to repeat the empty-topic_id check that the adapter already makes. TopicActivity implements onItemClick and registers itself through setClickListener, so it probably carries that burden today.

I want an adapter-level switch that keeps header taps from reaching the listener. The adapter is the place that already decides which rows are headers. I could hide the click target on headers during bind, for example by toggling listItem's clickability. But listItem encloses both the header and title sections, and toggling it on every bind adds recycling state that has to be reset in both branches. Checking in onClick is simpler. It reads the same getData() list that bind reads, at the position the holder last recorded, and it applies the same topic_id.isEmpty() test, so the two can't disagree. I add a boolean field and a public setter next to setClickListener. The field defaults to true, so existing callers keep getting header taps exactly as before.

onClick still drops the tap first when no listener is set. The header check also guards nPosition against the current list size. If the list has shrunk since the last bind, the tap is not treated as a header and is reported as it would be today, instead of throwing. Title rows are never affected by the switch. I update the onClick comment so it stays true.

Take data holding a header with topic_id "" at position 0 and a topic with topic_id "12" at position 1. Today, tapping row 0 calls onItemClick(0) and tapping row 1 calls onItemClick(1). With the default, the same calls happen. After setHeaderClickable(false), tapping row 0 calls nothing and tapping row 1 still calls onItemClick(1). A test should cover all three of those outcomes, plus the no-listener case staying silent.

@@ -28,6 +28,8 @@
      */
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When false, taps on header rows (empty topic_id) are not passed to mClickListener.
+    private boolean mHeaderClickable = true;
     Context mContext;
 
     // data is passed into the constructor
@@ -117,8 +119,11 @@
         @Override
         public void onClick(View view) {
             // Clicks that arrive before setClickListener is called, or after it is given null, are
-            // dropped.
-            if (mClickListener != null) mClickListener.onItemClick(nPosition);
+            // dropped. Header rows are dropped too once setHeaderClickable(false) has been called.
+            if (mClickListener == null) return;
+            boolean bHeader = nPosition < getData().size() && getData().get(nPosition).topic_id.isEmpty();
+            if (bHeader && !mHeaderClickable) return;
+            mClickListener.onItemClick(nPosition);
         }
     }
 
@@ -127,6 +132,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // controls whether taps on header rows reach the ItemClickListener; they do by default
+    public void setHeaderClickable(boolean headerClickable) {
+        this.mHeaderClickable = headerClickable;
+    }
+
     // callback for item click events
     public interface ItemClickListener {
         void onItemClick(int position);
